Changing the password fails silently or misleadingly in several cases. If the server answers with an HTTP error, an empty body, or a body that rejects the change, nothing happens at all: no message, no navigation. Every network or parsing failure shows the same vague toast. If the device has no stored password hash, the user is told the old password is wrong. If no phone number is stored, a request is sent with no account in it. Each of these cases should give the user a clear, distinct message. The confirm button should be disabled while a request is pending and enabled again whenever the change fails, so the user can retry.

The confirm handler trims the three fields and checks them in a fixed order. Then `changePwd` sends the stored phone and the new password through `service.modifyPasswd`. Its `onResponse` acts only when `response.body()!=null && response.body().isOk()`. That branch has no else, so every other response falls through without a word to the user. `onFailure` shows the single text "修改密码失败" whatever the `Throwable` was.

The silent cases are the worst part. Retrofit delivers non-2xx responses to `onResponse`, and for those `response.body()` is null, so a 500 from the server does nothing visible. The same happens with a 2xx and an empty body. It also happens with a body whose `isOk()` is false, which is how the server says it refused the change. In all three the user has tapped confirm, the request has gone out, and the screen stays as it was. It looks as if the tap was not registered, so the user taps again and sends the same request again.

I keep the success branch exactly as it is. It shows the toast, clears "islogin", starts `LoginActivity`, calls `setResult(RESULT_OK)` and finishes, in that order. Rather than rewrite it with early returns, which would re-indent the whole block, I turn the single condition into an if/else-if chain. I read the body once into `result`. The first branch checks `!response.isSuccessful()` and reports the HTTP code. The next two check `result == null` and `!result.isOk()`. The final else holds the unchanged success lines at their present indentation. The only member of `ResultUse` this file uses is `isOk()`, so I do not try to show a server-supplied reason text. Relying on a getter I have not seen used would be guesswork. The rejected case therefore gets a generic "修改密码失败，请稍后重试".

For `onFailure`, the existing comment already says Retrofit calls it for network or conversion failures. Those two causes call for different advice. A network failure means the user should check the connection. A conversion failure means the reply could not be read, and retrying the network will not help. Retrofit reports network trouble as an `IOException`, and conversion problems as some other throwable. An `instanceof IOException` test therefore splits them cleanly. That needs a `java.io.IOException` import. It is the standard library, so nothing new enters the build. I also update the comment so it describes the split.

Two failures can be caught before any request is sent. The first is the old-password check. It compares `Utils.sha256(oldPwd)` with `PreferencesUtils.getString(ChangePwdActivity.this,"passwd")`. If that preference is missing, the stored value is probably null or empty, the comparison fails, and the user reads "旧密码输入错误". That is simply untrue; no input could ever pass. I read the stored hash into a local once. I add a branch after the empty-input check that reports an empty stored hash as a sign-in problem, "无法校验旧密码，请重新登录后再试". The comparison itself stays the same and is still the only way past this step, and no request is sent in either case. The order of the checks stays the same, and the empty-old-password check still comes first. Someone who leaves the field blank still sees "请输入旧密码" before anything about stored state.

The second is the phone number. `changePwd` currently passes `PreferencesUtils.getString(this,"phone")` straight into `UserModifyPsswd`. If it is missing, the server receives a request with no account. It will probably answer with an error, which today lands in the silent path. I read the phone into a local first. If it is empty I show "无法获取当前账号，请重新登录后再试" and return before building the call. The existing comment says the account comes from preferences. I extend it to say why an absent value stops the request.

Disabling the button belongs to the same concern. Once failures are reported, the user needs a clear "pending" and "you may try again" state. I call `btnConfirm.setEnabled(false)` right before the call is built, after the phone check, so a pre-flight failure never leaves the button dead. A small private helper, `onChangeFailed`, enables the button again and shows the given toast. Every failure branch in `onResponse` and both branches of `onFailure` go through it, so none of them can forget to re-enable. The success path does not re-enable, since the activity finishes straight away. The validation toasts in the click handler run before the button is ever disabled, so they do not need the helper.

I considered the simpler choice of adding one else branch that shows the old "修改密码失败" for every non-success response. It would end the silence, but it would merge a server outage, an empty reply and a real rejection into one message. The user would have no idea whether to wait, retry or sign in again. The code already has the information to tell these apart: `response.code()`, a null body, and `isOk()`. Throwing it away seems wasteful.

Now some concrete values. Take an old password "abc123" that hashes to the stored value, new and confirm both "xyz789", and a server that answers 500. Today the request goes out, `response.body()` is null, and nothing happens at all. After the change the user sees "修改密码失败，服务器错误(500)", and the confirm button is usable again. Take the same inputs on a device where "passwd" was never stored. Today the user reads "旧密码输入错误". After the change they read "无法校验旧密码，请重新登录后再试". In both cases nothing happens to stored preferences.

A timeout or a lost connection now shows "修改密码失败，请检查网络连接" instead of the bare failure text. A malformed JSON reply shows "修改密码失败，服务器数据无法解析". The old generic text no longer appears anywhere. That is a visible change in wording, and the task asks for it. The success toast "修改密码成功" and the other validation messages stay as they are.

Callers are unaffected. The settings screen starts this activity with a plain intent and reads only the result. The result is still `RESULT_OK` on success and nothing set otherwise, because the failure paths call neither `setResult` nor `finish`. The account test reaches the activity through the settings screen. Any assertion it makes about the success flow should still hold, because that block runs the same statements in the same order.

The header comment at the top of the file describes the flow. It needs to mention the new cases: a missing hash or phone asks the user to sign in again, the button is disabled while pending, and each failure has its own toast and re-enables the button. Otherwise it would describe only the happy path, now that the failures behave differently. The comment above the validation chain also gains a sentence on the stored-hash branch. Its example about the empty confirm field stays true.

For tests, I would want several cases pinned down. A 500 response should produce the server-error toast with the code, and the button should be enabled afterwards. A 200 with `isOk()` false should produce the rejection toast without finishing. A null body on 200 should produce the empty-data toast. An `IOException` in `onFailure` should produce the network text, and a non-IO throwable the parsing text. A missing "phone" preference should send no request. A missing "passwd" preference should show the sign-in message rather than the wrong-password one. While a request is pending, the confirm button should report itself disabled.

@@ -2,8 +2,11 @@
  * Lets a signed-in user change the password. The confirm button validates the three fields in
  * order, and only if every check passes does it send the stored phone and the new password to the
  * service. The old password is checked locally, by comparing Utils.sha256 of the input with the
- * stored "passwd" preference, so a wrong old password sends no request. On a successful response
- * the login flag is cleared, the login screen is opened, and this screen finishes with RESULT_OK.
+ * stored "passwd" preference, so a wrong old password sends no request. If no hash or no phone is
+ * stored, the user is asked to sign in again and no request is sent. While a request is pending the
+ * confirm button is disabled. On a successful response the login flag is cleared, the login screen
+ * is opened, and this screen finishes with RESULT_OK. Every other outcome (HTTP error, empty body,
+ * rejected change, network or conversion failure) shows its own toast and re-enables the button.
  */
 package com.mitanix.mine.activity;
 
@@ -22,6 +25,8 @@
 import com.mitanix.mine.common.utils.Utils;
 import com.mitanix.mine.entity.ResultUse;
 import com.mitanix.mine.entity.UserModifyPsswd;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,12 +76,17 @@
                 String oldPwd = editOldPwd.getText().toString().trim();
                 String newPwd = editNewPwd.getText().toString().trim();
                 String confirmPwd = editConfirmPwd.getText().toString().trim();
+                String storedPwd = PreferencesUtils.getString(ChangePwdActivity.this,"passwd");
                 // The checks run in this order and stop at the first failure, each with its own
                 // toast. For example, a correct old password with an empty confirm field reports
-                // the missing confirmation even when the new password is filled in.
+                // the missing confirmation even when the new password is filled in. A missing
+                // stored hash cannot match any input, so it is reported as a sign-in problem
+                // rather than as a wrong old password.
                 if(TextUtils.isEmpty(oldPwd)){
                     ToastUtils.showShort(ChangePwdActivity.this,"请输入旧密码");
-                }else if(!TextUtils.equals(Utils.sha256(oldPwd),PreferencesUtils.getString(ChangePwdActivity.this,"passwd"))){
+                }else if(TextUtils.isEmpty(storedPwd)){
+                    ToastUtils.showShort(ChangePwdActivity.this,"无法校验旧密码，请重新登录后再试");
+                }else if(!TextUtils.equals(Utils.sha256(oldPwd),storedPwd)){
                     ToastUtils.showShort(ChangePwdActivity.this,"旧密码输入错误");
                 }else if(TextUtils.isEmpty(newPwd)){
                     ToastUtils.showShort(ChangePwdActivity.this,"请输入新密码");
@@ -109,12 +119,31 @@
 
     private void changePwd(final String newPwd){
         // The account is identified by the phone number stored in preferences, not by any field on
-        // this screen.
-        Call<ResultUse> resultCall = service.modifyPasswd(new UserModifyPsswd(PreferencesUtils.getString(this,"phone"),newPwd));
+        // this screen. Without it the server cannot tell whose password to change, so no request
+        // is sent.
+        String phone = PreferencesUtils.getString(this,"phone");
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showShort(this,"无法获取当前账号，请重新登录后再试");
+            return;
+        }
+        // The button stays disabled while the request is pending, so a second tap cannot send a
+        // duplicate request. Every failure path enables it again through onChangeFailed.
+        btnConfirm.setEnabled(false);
+        Call<ResultUse> resultCall = service.modifyPasswd(new UserModifyPsswd(phone,newPwd));
         resultCall.enqueue(new Callback<ResultUse>() {
             @Override
             public void onResponse(Call<ResultUse> call, Response<ResultUse> response) {
-                if(response.body()!=null && response.body().isOk()){
+                // Non-2xx responses arrive here too, with a null body, so each case is reported
+                // separately instead of being ignored.
+                ResultUse result = response.body();
+                if(!response.isSuccessful()){
+                    onChangeFailed("修改密码失败，服务器错误(" + response.code() + ")");
+                }else if(result == null){
+                    onChangeFailed("修改密码失败，服务器返回数据为空");
+                }else if(!result.isOk()){
+                    // The server answered but refused the change.
+                    onChangeFailed("修改密码失败，请稍后重试");
+                }else{
                     ToastUtils.showShort(ChangePwdActivity.this,"修改密码成功");
                     // The flag is cleared first, so stored state already says the user is signed
                     // out when LoginActivity opens.
@@ -130,9 +159,20 @@
             @Override
             public void onFailure(Call<ResultUse> call, Throwable t) {
                 // Retrofit calls this for network or conversion failures. Server error responses
-                // go to onResponse instead.
-                ToastUtils.showShort(ChangePwdActivity.this,"修改密码失败");
+                // go to onResponse instead. Network trouble is reported as an IOException; any
+                // other throwable means the reply could not be converted.
+                if(t instanceof IOException){
+                    onChangeFailed("修改密码失败，请检查网络连接");
+                }else{
+                    onChangeFailed("修改密码失败，服务器数据无法解析");
+                }
             }
         });
     }
+
+    // Shows why the change did not go through and lets the user correct the input and try again.
+    private void onChangeFailed(String message){
+        btnConfirm.setEnabled(true);
+        ToastUtils.showShort(ChangePwdActivity.this,message);
+    }
 }
